When the server answers the treatment-doctor request by asking for a login, the user goes to the login screen but returns to a list that is never requested again. After a successful login the list should load by itself. Backing out without logging in must not send the user round to the login screen again.

In the reply handler, state -10002 does one thing: it starts LoginActivity. Nothing records that a request was turned away, and the fragment takes no action when it comes back to the foreground. Someone who has just logged in therefore returns to whatever the list held before, probably nothing if the first page was refused, and has to know to pull down to get their doctors.

I want the fragment to remember that it sent the user to log in and to act on that in onResume. Asking LoginActivity for a result would be the other obvious route, but that depends on the screen setting a result code, which I would have to check and perhaps change. Reloading on every resume would also be wrong: a user who presses back on the login screen would trigger another request, probably another -10002, and land on the login screen again. Comparing the stored token with the one the last request used tells the two cases apart. Take a request sent with token "A" and refused. If login stores "B", today nothing happens on return; with the change "B" differs from "A", the marker is cleared and onRefresh runs. If the user backs out, the stored value is still "A" and no request goes out.

The marker stays set after backing out, so a login made later from somewhere else is still picked up at the next resume. A missing stored token counts as not logged in. Going through onRefresh also suits a refusal that came while loading a later page, since it resets to page 1 and empties the list, so the new account's rows are not mixed with older ones. This does rely on a login storing a different token, which is probably so for an expired one but is worth confirming.

A test should cover four cases: resume with no refusal, resume with the same token, resume with a new token giving exactly one reload, and a second resume after that giving none. OneSelfDoctorActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -56,6 +56,10 @@
 	private int current_page = 1;
 	private final int page_number = 20;
 	private int total_page;
+	/**
+	 * Set when a reply sends the user to the login screen, until the list is reloaded in onResume.
+	 */
+	private boolean reload_after_login = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +166,7 @@
 
 				} else if ("-10002".equals(StringUtil.getValues(res.get("state")+""))){
 					// State -10002 sends the user to the login screen.
+					reload_after_login = true;
 					startActivity(new Intent(getActivity(),LoginActivity.class));
 				} else if ("-10004".equals(StringUtil.getValues(res.get("state")+""))){
 					FDToastUtil.show(getActivity(), "系统错误,请稍后重试");
@@ -175,6 +180,22 @@
 	};
 
 	/**
+	 * Reloads the list after a login. Leaving the login screen without logging in keeps the old
+	 * token, so no request is sent and the user is not sent back there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reload_after_login) return;
+		String stored_token = FDSharedPreferencesUtil.get(getActivity(),
+				"CalreTo", "tokens");
+		if (stored_token != null && !stored_token.equals(token)) {
+			reload_after_login = false;
+			onRefresh();
+		}
+	}
+
+	/**
 	 * Resets to page 1 and empties the list before requesting, so the first reply fills the list
 	 * from scratch.
 	 */
